The unit converter forgets everything the user picked whenever its screen is rebuilt. After a rotation, or after the process is recreated, the category buttons go back to fluid, both unit labels go back to their defaults, and the next keystroke is converted with the wrong category and units. Coming back to the screen from the back stack is probably affected too: the highlight and labels reset while the chosen category and units are still in effect. The screen should come back exactly as it was left, with the same category, units, labels and result.

The fragment keeps all of its conversion state in plain fields: category, fromIndex, toIndex, coefficient and selectedButtonId. The unit labels live only in the text of tvFrom and tvTo. None of this is written to a Bundle. When the activity is recreated, the fragment is rebuilt through its no-argument path and every field goes back to its initializer: category 0, both indices -1, coefficient 1, selectedButtonId pointing at btn_fluid. onCreateView then always paints btnFluid as selected, whatever category holds.

That gives two failure modes. After a rotation, the fields reset, but the input text probably survives, because tvInputValue is presumably an EditText that freezes its text. The user sees their old number but has lost the category and units. A second case is probably the back stack. If the converter is replaced rather than removed, the fragment instance and its fields survive but the view is inflated again. The fields say temperature while the fluid button is highlighted and the labels read the defaults from the layout. The user sees one state while the code converts with another.

To fix both, I keep the unit labels in fields, fromLabel and toLabel, next to the indices. onActivityResult sets them together with the index it updates. convClick clears them to null when it resets the indices. onCreateView then rebuilds the view from the fields alone. It highlights the button that matches category, with fluid as the default, and sets the labels only when they are non-null. That way the layout's own default text still shows for an unset unit. This serves the back-stack case without any Bundle at all.

For recreation I add onSaveInstanceState, which writes category, selectedButtonId, both indices, coefficient and both labels. onCreate reads them back when savedInstanceState is non-null, before any view exists. The alternative I considered is reading tvFrom and tvTo directly when saving. I rejected it because onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, and by then unbinder.unbind() has nulled those views. Saving only fields avoids that crash, and it is the main reason the labels need their own fields. I save coefficient as well, rather than looking it up from the tables again, so the restore logic does not copy the switch in onActivityResult.

There is one more gap. The input text is restored as part of the view state, which happens before onResume attaches inputWatcher. So nothing recomputes tvOutputValue, and the result would stay at whatever the freshly inflated layout shows. I override onViewStateRestored to call updateOutput when the input is not empty. I skip it for empty input so the first launch behaves exactly as it does now and the layout's initial output text is left alone.

Here is an example. The user picks temperature, with from index 1 and to index 0, and types 212. Today, after a rotation, the fluid button is highlighted, the labels read the cc_from and cc_to defaults, and category is 0 with coefficient 1. The output is not recomputed, and typing one more digit to make 2122 shows 2,122.00. With the change, category 3 and fromIndex 1 come back, the temperature button is highlighted, the labels show the picked units, and onViewStateRestored immediately shows (212 − 32) / 1.8 = 100.00. For weight with from index 3 and to index 0, the restored coefficient is 1000, so an input of 2.5 shows 2,500.00 again.

Some edge cases. A category with only one side chosen restores one label and leaves the other at the layout default, because the unset label is null. coefficient comes back as 1, matching what onActivityResult would compute. The defaults passed to the Bundle getters mirror the field initializers, so a Bundle missing these keys gives the same state as a fresh start. The keys are private constants, and the public surface of newInstance and the click handlers stays the same.

A test should rotate the screen with each category selected and check three things: the highlighted button, both labels and the output value. It should also check that saving state while the fragment is on the back stack does not touch null views, and that returning from the back stack shows the category that was active. Finally, a first launch with empty input should still show the layout's initial output.

@@ -101,6 +101,21 @@
     private int selectedButtonId = R.id.btn_fluid;
 
     private int category = 0;   // 0 fluid, 1 weight, 2 length, 3 temperature
+
+    /**
+     * Labels of the chosen units as returned by DialogSelectUnit, null while the matching index is
+     * -1. Kept outside the views so they survive the view being destroyed and rebuilt.
+     */
+    private String fromLabel;
+    private String toLabel;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
+    private static final String STATE_COEFFICIENT = "state_coefficient";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
 
     /**
      * Rows are the from index and columns the to index, so the output is input × table[from][to],
@@ -154,9 +169,32 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // Highlights the fluid button to match the initial selectedButtonId and category 0.
-        btnFluid.setBackgroundResource(R.drawable.bg_filter_left_button_selected);
-        btnFluid.setTextColor(ContextCompat.getColor(l(), R.color.white));
+        // Highlights the button of the current category and puts back the chosen unit labels, so a
+        // rebuilt view matches the state kept in the fields.
+        switch (category) {
+            case 1:
+                btnWeight.setBackgroundResource(R.drawable.bg_filter_square_button_selected);
+                btnWeight.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                break;
+            case 2:
+                btnLength.setBackgroundResource(R.drawable.bg_filter_square_button_selected);
+                btnLength.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                break;
+            case 3:
+                btnTemp.setBackgroundResource(R.drawable.bg_filter_right_button_selected);
+                btnTemp.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                break;
+            default:
+                btnFluid.setBackgroundResource(R.drawable.bg_filter_left_button_selected);
+                btnFluid.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                break;
+        }
+        if (fromLabel != null) {
+            tvFrom.setText(fromLabel);
+        }
+        if (toLabel != null) {
+            tvTo.setText(toLabel);
+        }
 
         return view;
     }
@@ -172,9 +210,11 @@
             String stringToSet = data.getStringExtra("out_coef");
             if (fromSource) {
                 fromIndex = selected;
+                fromLabel = stringToSet;
                 tvFrom.setText(stringToSet);
             } else {
                 toIndex = selected;
+                toLabel = stringToSet;
                 tvTo.setText(stringToSet);
             }
             // The coefficient is rebuilt from both indices on every result, so choosing only one
@@ -208,6 +248,16 @@
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
+        // Brings back the category and units saved in onSaveInstanceState before any view exists.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            selectedButtonId = savedInstanceState.getInt(STATE_BUTTON, R.id.btn_fluid);
+            fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, -1);
+            toIndex = savedInstanceState.getInt(STATE_TO_INDEX, -1);
+            coefficient = savedInstanceState.getDouble(STATE_COEFFICIENT, 1);
+            fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+            toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+        }
     }
 
     /**
@@ -337,6 +387,8 @@
             coefficient = 1;
             tvTo.setText(R.string.cc_to);
             tvFrom.setText(R.string.cc_from);
+            toLabel = null;
+            fromLabel = null;
             toIndex = -1;
             fromIndex = -1;
             switch (view.getId()) {
@@ -379,6 +431,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this can run after onDestroyView when the
+        // fragment sits on the back stack and the bound views are already null.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_BUTTON, selectedButtonId);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        outState.putDouble(STATE_COEFFICIENT, coefficient);
+        outState.putString(STATE_FROM_LABEL, fromLabel);
+        outState.putString(STATE_TO_LABEL, toLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input text comes back with the view state while the watcher is still detached, so the
+        // output is recomputed here for it.
+        if (!TextUtils.isEmpty(tvInputValue.getText())) {
+            updateOutput(tvInputValue.getText());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The watcher is added here and removed again in onPause(). Keep the two paired so it is never
